When the activity hosting the TSE registration dialog is recreated while setup is running, for example on a rotation, the result of that setup is lost. The recreated dialog begins a second setup, and an error already on display gives way to the spinner and yet another setup. One registration should mean one setup run, whatever happens to the activity in between. Its outcome should reach the activity that is then in place: success is reported to the host exactly once, and a failure stays visible in the recreated dialog. Cancelling, and an activity that stays put, should behave as today.

The dialog ties a long-running piece of work to an object that Android may replace at any time. onStart launches the setup only if setupStarted is false, and that flag is a plain field of the fragment. It protects well against a second onStart on the same instance, for example when the app returns to the foreground. It does nothing when the activity is recreated, because the fragment manager then builds a new DialogTseRegister by default, and its setupStarted is false again.

The second half of the problem is in how the outcome travels. The success callback goes to updateDisplayedInformation, which wraps everything after its check for a null tseDevice in activity?.let. If the old fragment has been detached by then, activity is null and the block is skipped. The existing comment says so plainly: nothing is shown or reported. A setup that succeeded on the device is therefore forgotten by the app.

Suppose the user starts a registration and rotates the device before the setup ends. Under the present lines, instance A has setupStarted true and a running setup, while instance B arrives with setupStarted false and calls createNewTse again. A's success meets a null activity and tseInfoObtained is not called for it. Whether the second setup then succeeds depends on TseService, and two overlapping setups of one device are probably not something it is meant to handle.

With the new lines there is only one instance in that scenario. onCreate sets retainInstance to true, so the fragment manager detaches the fragment from the old activity and attaches the same object to the new one. setupStarted is still true in the next onStart, so no second setup begins. The outcome, whenever it comes, lands on the object that now belongs to the new activity.

Retention alone leaves a gap, because there is a moment between the two activities when activity is null. An outcome arriving then would still be dropped. I therefore store it in setupOutcome before trying to report it, and reportOutcome returns early when there is no activity or no dialog. onStart on an already started fragment posts reportOutcome again, so a stored outcome is picked up once the new dialog exists.

I considered moving the setup into a service or a ViewModel, which would also survive recreation. Either would need a second class and a new channel back to the dialog, while the fragment already owns the flag, the callbacks and the host calls. SettingsActivity creates the dialog with the constructor that takes no arguments, and that keeps working as it is. Saving setupStarted in the instance state would stop the second run, but the first run would still report to the discarded instance, so it solves only half of the problem.

The callbacks may arrive on any thread, as the comment in onStart says, and they can no longer rely on an activity to reach the main thread. I use a Handler on the main looper instead. setupFinished posts a block that writes setupOutcome and then calls reportOutcome, and the call from onStart is posted through the same handler. Both fields that track the outcome are therefore touched on the main thread only, and no locking is needed.

This also closes a small race. At present the null check on activity happens on the callback's thread, while the cast with !! runs later inside runOnUiThread. If the fragment is detached between the two, the !! throws. In the new flow the check in reportOutcome and the host call run on the main thread, one directly after the other, because runOnUiThread executes its block at once when it is already on that thread.

Reporting from onStart raises the question of duplicates. Both the callback and a later onStart can lead to reportOutcome for the same success, for example when the outcome arrives just as the dialog is starting. successReported is set immediately before tseInfoObtained, and reportOutcome skips a success once the flag is true. The host therefore gets the device details once, from whichever of the two comes first.

A failure needs the opposite treatment. Each recreated dialog has fresh views, which probably start with the spinner, so the error has to be applied again to every new dialog. Applying it twice to the same dialog should do no harm, and for that reason Failure has no flag. For example, if the setup fails and the user then rotates, the present lines run another setup, whereas the new lines call showError with R.string.TsePrinterSetUpError on the new dialog.

A success whose tseDevice is null keeps its current meaning. It is stored as a Success, but updateDisplayedInformation still sends it to showError before the line that sets successReported. The flag stays false, so a recreated dialog goes through the same check and shows the error again. That matches the existing comment that such a result is handled exactly like a failure.

Retained dialog fragments have one well-known trap. When the view is destroyed, the framework dismisses the old dialog merely to hide it, and in some versions of the fragment library the resulting dismiss message arrives after the fragment has started again and removes it. Clearing the dismiss message in onDestroyView, before calling super, prevents this. A dismissal chosen by the user has already been signalled by the time the view goes away, so cancelling is unaffected.

There are limits I accept. If the process is killed, no instance survives, and a restored dialog starts a setup from the beginning, as it does now. If the user cancels while the setup is running, the fragment is removed, reportOutcome finds no activity or dialog, and the host hears nothing. An activity that is merely stopped is still attached, so its host is told straight away. Retained instances also may not be nested inside another fragment, which does not matter for a dialog created by an activity, though any future nested use would have to respect it.

Tests should pin down the behaviour across recreation, with TseService replaced by a fake that holds its listener. Recreating the activity before success should give one setup call, one tseInfoObtained on the new activity and none on the old one. Completing the setup while no activity is attached should give the same result after the next start. Recreating after a failure should show the error text with no further setup call. Stopping and starting without recreation should also leave the setup count at one.

@@ -3,14 +3,19 @@
  * reports the outcome to the host activity. onStart starts the setup once, on a background thread.
  * On success the listener passes the device details to the host and dismisses the dialog. On
  * failure it swaps the spinner for a warning image and error text and reveals the cancel button.
- * All view changes and host calls are posted through the activity's runOnUiThread, and the host
- * activity must implement DialogTsePrinterFirmwareCheckListener or the casts throw.
+ * The fragment instance is retained, so a running setup outlives the recreation of its activity.
+ * An outcome that arrives while no activity is attached is kept and reported after the next
+ * onStart.
+ * All view changes and host calls are made on the main thread, and the host activity must
+ * implement DialogTsePrinterFirmwareCheckListener or the casts throw.
  */
 package com.melreria.melreria.tse.dialog
 
 import android.app.Dialog
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -44,6 +49,28 @@
      * it with !!, so that order must stay.
      */
     private var setupDeviceType: TssDeviceType? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The way the setup ended, or null as long as it has not ended. Used on the main thread only.
+     */
+    private var setupOutcome: SetupOutcome? = null
+    /**
+     * Keeps the host from being told about the same success twice, because both the end of the
+     * setup and a later onStart lead to reportOutcome. Used on the main thread only.
+     */
+    private var successReported = false
+
+    private sealed class SetupOutcome {
+        class Success(val tseDeviceInformation: TseDeviceInformation) : SetupOutcome()
+        class Failure(val errorMessageResId: Int) : SetupOutcome()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance moves on to the recreated activity, together with setupStarted and
+        // setupOutcome, so the setup is neither repeated nor forgotten.
+        retainInstance = true
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The back button cannot dismiss the dialog; only the cancel button closes it.
@@ -74,7 +101,13 @@
 
     override fun onStart() {
         super.onStart()
-        if (setupStarted) return
+        if (setupStarted) {
+            // The setup may have ended while no activity was attached, or its error may have been
+            // shown in a dialog that has since been replaced. Posting lets the host finish its
+            // own start first.
+            mainHandler.post { reportOutcome() }
+            return
+        }
         setupStarted = true
         // Setup runs off the main thread, and its listener callbacks may arrive on any thread, so
         // every UI change below is posted to the UI thread.
@@ -82,17 +115,52 @@
 
     }
 
+    override fun onDestroyView() {
+        // The old dialog is dismissed here only to hide it. Without this, its dismiss message
+        // could arrive after the retained fragment has started again and remove the fragment.
+        dialog?.setDismissMessage(null)
+        super.onDestroyView()
+    }
+
     private fun createNewTse() {
         TseService.get().setup(object : TseServiceSetupListener {
             override fun success(tseDeviceInformation: TseDeviceInformation) {
-                updateDisplayedInformation(tseDeviceInformation)
+                setupFinished(SetupOutcome.Success(tseDeviceInformation))
             }
 
             override fun failure(exception: TseServiceSetupException) {
-                showError(R.string.TsePrinterSetUpError)
+                setupFinished(SetupOutcome.Failure(R.string.TsePrinterSetUpError))
 
             }
         })
+    }
+
+    private fun setupFinished(outcome: SetupOutcome) {
+        // The outcome is stored first, so that it is not lost if it cannot be reported yet.
+        mainHandler.post {
+            setupOutcome = outcome
+            reportOutcome()
+        }
+    }
+
+    /**
+     * Must run on the main thread. Does nothing while the setup is still running.
+     */
+    private fun reportOutcome() {
+        val outcome = setupOutcome ?: return
+        // Between two activities there is nobody to report to; the next onStart tries again.
+        // After a cancel there is no next onStart, and the outcome is dropped.
+        if (activity == null || dialog == null) return
+
+        when (outcome) {
+            is SetupOutcome.Success -> {
+                if (!successReported) {
+                    updateDisplayedInformation(outcome.tseDeviceInformation)
+                }
+            }
+            // Shown again for every new dialog, because its views start from the layout.
+            is SetupOutcome.Failure -> showError(outcome.errorMessageResId)
+        }
     }
 
     private fun updateDisplayedInformation(tseDeviceInformation: TseDeviceInformation) {
@@ -102,12 +170,13 @@
             return
         }
 
-        // If the fragment is no longer attached, activity is null and nothing is shown or
-        // reported.
+        // reportOutcome calls this on the main thread with an activity attached, so the
+        // runOnUiThread block executes at once.
         activity?.let {
             // The certificate expiry value is converted with toLong and read as epoch
             // milliseconds, and a null expiry is passed on as null.
             it.runOnUiThread {
+                successReported = true
                 (activity as DialogTsePrinterFirmwareCheckListener?)!!.tseInfoObtained(
                     true,
                     tseDeviceInformation.tseDevice!!.externalId,
